When a user's school change moves them between the enterprise tabs and the regular tabs, the tabs they leave are thrown away. If they later switch back, those tabs open from scratch and their place in them is lost. Someone who moves between two schools of different kinds has to find their place again after every switch. Switching back should bring each set of tabs up as it was left, including after the system has recreated the screen. A first visit to either set should still open fresh, and the choice of tabs must not change.

checkGroupsFragment looks up whatever fragment sits in R.id.contentFrame and compares its type with what isEnterpriseUser calls for. If the type already matches, nothing happens, and the comment above the function says this is deliberate, so that repeated checks leave the existing tabs and their state alone. If the type does not match, the function constructs a new EnterpriseGroupsAndPagesTabsFragment or GroupsAndPagesTabsFragment and hands it to FragmentExtension.replaceFragment. Nothing reads any state from the outgoing fragment before that call, and nothing gives state to the incoming one.

So the care taken for repeated checks stops at the moment of a real switch. Take a user in an enterprise school who has moved to the second tab. Their school changes to a regular one, and GroupsAndPagesTabsFragment replaces the enterprise tabs. When the school changes back, the present lines call the EnterpriseGroupsAndPagesTabsFragment constructor again and show an instance with no saved state, which probably means the default tab at the top of its list. The same loss happens in the other direction.

With the new behaviour, the first switch stores the enterprise fragment's state in enterpriseTabsState. The switch back passes that value to setInitialSavedState on the new EnterpriseGroupsAndPagesTabsFragment before it is placed in the frame. The framework then restores it as it would after a configuration change, so the second tab should come back, provided the tabs fragment saves its selection in the ordinary way. A change from one enterprise school directly to another gives the same result before and after: the type check passes and the existing fragment stays.

The other obvious approach is to keep both fragment instances alive and show or hide them. I decide against it because it would bypass FragmentExtension.replaceFragment, which both branches already use, and because the hidden tabs would stay alive for a school the user is no longer in. It would also make findFragmentById on R.id.contentFrame ambiguous, since two fragments would share the container. Holding a Fragment.SavedState keeps one live fragment at a time and leaves the type check as the only decision.

To save the state I need the FragmentManager that owns the outgoing fragment, because saveFragmentInstanceState throws if the fragment belongs to a different manager. FragmentExtension receives this and probably works on the child manager, but I do not want to rest on that guess. Asking currentFragment for its own fragmentManager is correct in either case. That property is deprecated in newer androidx releases, yet it works in all of them, whereas parentFragmentManager needs a version I would have to check first.

keepTabsState decides where to store the state from the type of the outgoing fragment, not from the branch it is called in. On a first visit the frame is empty, currentFragment is null and the function returns at once, so neither field changes and the new tabs get a null initial state, which setInitialSavedState accepts. That keeps the first opening fresh. It also means that an empty frame can never overwrite a state that was stored earlier. If saveFragmentInstanceState itself returns null, the field becomes null and the next switch back simply opens fresh tabs.

Each field is cleared once its value has been given to a new fragment. From then on the live fragment owns that state, and the next switch away captures it again, so keeping the old value would only leave a stale copy. It would also be written into the saved instance state a second time, beside the copy that the live fragment saves for itself. After any switch, then, the field for the tabs on display is null, and only the field for the other set can hold something.

The fields alone would not survive the system recreating this fragment, so they have to travel through onSaveInstanceState and onCreate. Fragment.SavedState is Parcelable, so two bundle keys are enough. I restore in onCreate and not in onViewCreated for two reasons. The check in onViewCreated may already need the states, and onViewCreated can run several times for one instance, where an old bundle could overwrite newer values. NavigationPagerAdapter creates this fragment with the no-argument constructor, and that call keeps working because nothing is passed in.

One consequence deserves a check. A user who goes from one enterprise school to a regular school and then to a different enterprise school gets the enterprise tabs in the state left at the first school. That is in line with a direct change between two enterprise schools, where the existing tabs already stay in place. It is harmless if the tabs save only selection and scroll position. If they save loaded lists, I still have to confirm that they refresh when they are shown.

A test should start with an enterprise user, select a tab other than the default, change to a regular school and back, and assert that the selection returns. A second test should recreate the fragment between the two changes, which exercises the bundle keys. A third should assert that the first switch to a set never shown before opens it without restored state. Finally, a repeated event with no change of kind should leave the same fragment instance in R.id.contentFrame. The comments that describe the switching also have to mention the kept state.

@@ -3,6 +3,8 @@
  * matches isEnterpriseUser when the check runs. checkGroupsFragment runs once the view exists and
  * again each time a UserSchoolChange event arrives on the EventBus. When that event comes while
  * the fragment is not resumed, the isSchoolChange flag holds the check until the next onResume.
+ * The saved state of the tabs that are switched away is kept, also across recreation of this
+ * fragment, so that switching back shows them as they were left.
  */
 package com.edmodo.app.page.community
 
@@ -36,8 +38,24 @@
      */
     private var isSchoolChange = false
 
+    /**
+     * States of the tabs that were switched away, or null when there is nothing to restore. The
+     * state of the tabs on display is always null here, since the live fragment holds it.
+     */
+    private var enterpriseTabsState: Fragment.SavedState? = null
+    private var regularTabsState: Fragment.SavedState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.single_content_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the first check in onViewCreated may already need the states.
+        savedInstanceState?.let {
+            enterpriseTabsState = it.getParcelable(KEY_ENTERPRISE_TABS_STATE)
+            regularTabsState = it.getParcelable(KEY_REGULAR_TABS_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ENTERPRISE_TABS_STATE, enterpriseTabsState)
+        outState.putParcelable(KEY_REGULAR_TABS_STATE, regularTabsState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSchoolChanged(userSchoolChange: SubscribeEvent.UserSchoolChange?) {
         LogUtil.d { "school change isEnterpriseUser: ${isEnterpriseUser()}" }
@@ -73,21 +97,50 @@
 
     /**
      * Replaces the fragment only when the current one has the wrong type, so repeated checks leave
-     * the existing tabs and their state alone.
+     * the existing tabs and their state alone. On a real switch the state of the outgoing tabs is
+     * kept, and the incoming tabs start from the state they were left in, if there is one.
      */
     private fun checkGroupsFragment() {
         val currentFragment = FragmentExtension.findFragmentById<Fragment>(this, R.id.contentFrame)
         if (isEnterpriseUser()) {
             if (currentFragment !is EnterpriseGroupsAndPagesTabsFragment) {
+                keepTabsState(currentFragment)
                 val enterpriseGroupsAndPagesTabsFragment = EnterpriseGroupsAndPagesTabsFragment()
+                enterpriseGroupsAndPagesTabsFragment.setInitialSavedState(enterpriseTabsState)
+                enterpriseTabsState = null
                 FragmentExtension.replaceFragment(this, R.id.contentFrame, enterpriseGroupsAndPagesTabsFragment)
             }
         } else {
             if (currentFragment !is GroupsAndPagesTabsFragment) {
+                keepTabsState(currentFragment)
                 val groupsAndPagesTabsFragment = GroupsAndPagesTabsFragment()
+                groupsAndPagesTabsFragment.setInitialSavedState(regularTabsState)
+                regularTabsState = null
                 FragmentExtension.replaceFragment(this, R.id.contentFrame, groupsAndPagesTabsFragment)
             }
         }
     }
 
+    /**
+     * Stores the state of the tabs that are about to be replaced. Does nothing when the content
+     * frame is still empty.
+     */
+    private fun keepTabsState(currentFragment: Fragment?) {
+        if (currentFragment == null) {
+            return
+        }
+        // The state can only be saved by the manager that owns the fragment.
+        val owner = currentFragment.fragmentManager ?: return
+        val state = owner.saveFragmentInstanceState(currentFragment)
+        when (currentFragment) {
+            is EnterpriseGroupsAndPagesTabsFragment -> enterpriseTabsState = state
+            is GroupsAndPagesTabsFragment -> regularTabsState = state
+        }
+    }
+
+    companion object {
+        private const val KEY_ENTERPRISE_TABS_STATE = "enterprise_tabs_state"
+        private const val KEY_REGULAR_TABS_STATE = "regular_tabs_state"
+    }
+
 }
